DataSource keeps only the newest live price, so a chart that wants to colour or label the price by its last move has nothing to compare it with. Let the data source also report the previous live price, the direction of the last move and its signed size. A repeated price should not count as a move, and clearing the source should forget all of it.

Today socketPrice is a plain var that starts at -1.0, and each assignment overwrites the value before it. If 100.0 arrives and then 101.5, the source holds 101.5 and nothing records that the price rose by 1.5. Any reader that wants this has to keep its own copy of the old price and also has to know when the source was cleared. The source is the one place that sees both events, so the comparison belongs here.

I record the old value in the setter of socketPrice. A separate update function would only work if every writer switched to it, whereas the setter covers existing assignments without a change to them. Reading socketPrice still gives exactly what was last assigned. The earlier price goes into previousSocketPrice, which has a private setter so that nobody outside can make the two disagree. I derive socketChange and socketTrend from the two stored prices on each read, because a stored direction would be a third value to keep in step.

Repeated prices need a decision. If every assignment moved the old value along, a second 101.5 would make both prices equal and the direction would fall back to 0, so a coloured price would lose its colour although nothing had moved. I therefore move the old value along only when the new one differs. With 100.0, 101.5, 101.5 the previous price stays 100.0, the change stays 1.5 and the trend stays 1. If 101.0 follows, the previous price becomes 101.5, the change is -0.5 and the trend is -1.

The existing marker of -1 for "none has come" must not be mistaken for a price. When the first 100.0 arrives, the previous price is -1.0, and a bare subtraction would report a rise of 101.0. socketChange returns 0.0 while either price is -1.0, and socketTrend is then 0. I compare with exactly -1.0 instead of testing for any negative number, since that is the only value the comment on socketPrice reserves. The same check covers a caller that assigns -1.0 to socketPrice directly: the change is 0.0 at once, and it is still 0.0 after the next real price.

clear() needs one more step. Its assignment of -1.0 to socketPrice now goes through the setter, which would leave the last price of the old data in previousSocketPrice. So I reset that property as well, and it has to happen after the socketPrice assignment, because the other order would let the setter fill it again. Chart calls clear() on its source, so this path is in real use. A test should pin down the sequence 100.0, 101.5, 101.5, 101.0, the zero change after the first price, and that after clear() both prices are -1.0 and the trend is 0.

@@ -38,6 +38,31 @@
 
     /** The live price of the newest candle, -1 while none has come. */
     var socketPrice: Double = -1.0
+        set(value) {
+            // A repeated price is no move, so the price before it stays the one to compare with.
+            if (value != field) previousSocketPrice = field
+            field = value
+        }
+
+    /** The live price before the last move, -1 while there is none. */
+    var previousSocketPrice: Double = -1.0
+        private set
+
+    /** The signed size of the last live price move, 0 until two different prices have come. */
+    val socketChange: Double
+        get() = if (socketPrice == -1.0 || previousSocketPrice == -1.0) {
+            0.0
+        } else {
+            socketPrice - previousSocketPrice
+        }
+
+    /** The direction of the last live price move: 1 up, -1 down, 0 while there is none. */
+    val socketTrend: Int
+        get() = when {
+            socketChange > 0.0 -> 1
+            socketChange < 0.0 -> -1
+            else -> 0
+        }
 
     private val drawings = ArrayList<DrawingItem>()
     fun drawingItems(): List<DrawingItem> = drawings
@@ -64,6 +89,8 @@
     fun clear() {
         items.clear()
         socketPrice = -1.0
+        // After socketPrice, whose setter has just stored the old price here.
+        previousSocketPrice = -1.0
         signalGraphs.clear()
         aiHandleLines.clear()
         largeOrderItems.clear()
